When a check on replies or results in InstanceHandlersTest fails, the output often hides the cause. A reply that is not a list, or a result without a PigeonException, ends in a bare cast failure. The check after clearing does not say which of the four maps still holds entries, and the channel name checks do not show the message they looked at. Failures should state what actually came back. Two gaps should be closed too: the IllegalStateException reply must have three entries, and the second "code" error must carry its message and details. No existing check may get weaker.

The assertions here mostly check the right things, but several of them fail badly. A test of error replies is most useful when it breaks, because that is when someone needs to know what the handler sent instead. At present that information is lost in several places: in `send`, in the check after clearing, in the conversion of `results` to exceptions, and in the two channel name checks. The single entry check for the IllegalStateException reply drops most of the reply as well.

`send` casts the `j` value directly with `as List<*>`. If a handler leaves something other than a list there, the test stops at the cast, and the failure says nothing about the id that was sent. I use a safe cast and throw an `AssertionError` that contains the id and the value. For id 2 and a null value, the present line gives a null cast failure, while the new one says "Expected a list in reply to id 2 but got null". A list is returned exactly as before, so the comparisons with `listOf(null)` are unaffected.

The two error replies are checked unequally. The duplicate id case compares the exception name and the size 3, whereas the case for id 2 reads only entry `[0]`. A reply with the right name but missing the other two entries would pass there. I want one helper, `assertError`, to make the stricter comparison for both. It also puts the whole reply in the failure text, since the entries after the class name probably say why the call failed.

Suppose removing id 2 wrongly succeeds and the reply is `[null]`. The present assertion reports that it expected IllegalStateException and got null, with no hint that the reply has the form of a success. The new one compares `[IllegalStateException, 3]` with `[null, 1]` and prints the reply `[null]` next to them. An empty reply is covered too: I read the name with `firstOrNull()`, so it fails as an ordinary comparison instead of an index error. I do not assert the text of the other entries, because these tests only rely on the name and the count.

The check after clearing joins four `isEmpty()` calls with `&&` inside one `assertTrue`. If `references` alone kept an entry, the failure would be a plain assertion error with no map name. Four separate assertions would name the map, but they would stop at the first one that fails. Instead I pair each map name with its `isEmpty()` value and compare the names of the non-empty maps with an empty set. In that example the failure shows `[references]` as the actual value, and if several maps keep entries, all of them appear. The condition itself is still that all four maps are empty.

For the callback results, `it.exceptionOrNull() as PigeonException` fails on null if any result is a success. That matters here because the loop also passes `listOf(null)`, and the four expected codes leave no room for a success among the results. If such a success did appear at index 2, the present cast would not say which result was wrong. The new text reads "Result 2 should be a PigeonException but is Success(kotlin.Unit)".

The codes at indexes 0 and 2 are both "code", but only `errors[0]` has its message and details compared. The second callback could therefore lose or swap those values unnoticed. I check both indexes in a short loop and put the index in the assertion message. Both errors probably come from the same three-item reply sent to two dispatchers, so the same pair of values should hold for each.

The channel name checks use `assertTrue` on `contains`, which never shows the text that was searched. A helper named `assertMentions` prints the wanted text and the actual message. It uses `orEmpty()` instead of `!!`, so a null message also becomes a readable assertion failure; neither wanted text is empty, so a null message still cannot pass. I keep both expected texts as they stand, including the shorter one for ZoomState, because extending it would rest on a prefix that the present check does not establish.

I keep the helpers private to the test class and build them from the JUnit assertions and standard library calls, so no new import is needed. The one thing to confirm is that the two stricter checks, the size of the IllegalStateException reply and the details of the second "code" error, hold against the handlers as they are. If either fails, the handlers deserve a look before the check is relaxed.

@@ -15,7 +15,20 @@
 @RunWith(RobolectricTestRunner::class)
 class InstanceHandlersTest {
 	private val store = CacheStore()
-	private fun send(handler: I2.b_2, id: Long) = F.h(0).also { handler.c(listOf(id), it) }.j as List<*>
+	private fun send(handler: I2.b_2, id: Long): List<*> {
+		val reply = F.h(0).also { handler.c(listOf(id), it) }.j
+		return reply as? List<*> ?: throw AssertionError("Expected a list in reply to id $id but got $reply")
+	}
+
+	// Compares name and size together and shows the whole reply on failure, so that an unexpected
+	// success or another exception can be told apart at once.
+	private fun assertError(name: String, reply: List<*>) {
+		assertEquals("Error reply was $reply", listOf(name, 3), listOf(reply.firstOrNull(), reply.size))
+	}
+
+	private fun assertMentions(text: String, error: PigeonException) {
+		assertTrue("Expected \"$text\" in message: ${error.message}", error.message.orEmpty().contains(text))
+	}
 
 	@Test fun createAddsEachIdOnce() {
 		val api = HostApi(ApiRegistrar(store))
@@ -27,8 +40,7 @@
 		assertEquals(listOf(1L, instance, 1L), listOf(store.identifiers[instance], reference.get(), store.trackedReferences[reference]))
 		// Reusing id 1 trips the require in CacheStore.add, which comes back as a three-entry
 		// error, and the first instance stays in place.
-		val error = send(CallbackDispatcher(0, api), 1)
-		assertEquals(listOf("IllegalArgumentException", 3), listOf(error[0], error.size))
+		assertError("IllegalArgumentException", send(CallbackDispatcher(0, api), 1))
 		assertSame(instance, store.instances[1L])
 	}
 
@@ -40,14 +52,21 @@
 		// Emptying references breaks the rule in verifyState, so removing id 2 gives an
 		// IllegalStateException and id 2 stays, which shows the check runs before removal.
 		store.references.clear()
-		assertEquals("IllegalStateException", send(CacheHandler(store, 0), 2)[0])
+		assertError("IllegalStateException", send(CacheHandler(store, 0), 2))
 		assertEquals(setOf(2L), store.instances.keys)
 	}
 
 	@Test fun clearEmptiesAll() {
 		store.add(1, "one")
 		assertEquals(listOf(null), send(CacheHandler(store, 1), 0))
-		assertTrue(store.identifiers.isEmpty() && store.references.isEmpty() && store.instances.isEmpty() && store.trackedReferences.isEmpty())
+		// Compares names, so a failure lists every map that still holds an entry.
+		val emptied = mapOf(
+			"identifiers" to store.identifiers.isEmpty(),
+			"references" to store.references.isEmpty(),
+			"instances" to store.instances.isEmpty(),
+			"trackedReferences" to store.trackedReferences.isEmpty(),
+		)
+		assertEquals("Maps not emptied", emptySet<String>(), emptied.filterValues { !it }.keys)
 	}
 
 	@Test fun replyToNewInstance() {
@@ -59,12 +78,18 @@
 			dispatcher.f("no list")
 			dispatcher.f(listOf(null))
 		}
-		val errors = results.map { it.exceptionOrNull() as PigeonException }
+		val errors = results.mapIndexed { i, result ->
+			result.exceptionOrNull() as? PigeonException
+				?: throw AssertionError("Result $i should be a PigeonException but is $result")
+		}
 		assertEquals(listOf("code", "channel-error", "code", "channel-error"), errors.map { it.code })
-		assertEquals(listOf("message", "details"), listOf(errors[0].message, errors[0].details))
+		// Both dispatchers must pass on the message and details, not only the code.
+		for (i in listOf(0, 2)) {
+			assertEquals("Error $i", listOf("message", "details"), listOf(errors[i].message, errors[i].details))
+		}
 		// Mode 1 names the VideoRecordEventFinalize channel and mode 5 the ZoomState one.
-		assertTrue(errors[1].message!!.contains("'dev.flutter.pigeon.camera_android_camerax.VideoRecordEventFinalize.pigeon_newInstance'"))
-		assertTrue(errors[3].message!!.contains(".ZoomState.pigeon_newInstance"))
+		assertMentions("'dev.flutter.pigeon.camera_android_camerax.VideoRecordEventFinalize.pigeon_newInstance'", errors[1])
+		assertMentions(".ZoomState.pigeon_newInstance", errors[3])
 	}
 
 	@Test fun bindResultReachesInnerTarget() {
